When the teacher's details change, for example after switching to another branch, the syllabus screen reloads its class, section, subject and chapter lists but keeps the old picks. It also reloads the topics at once using the old class, section and chapter ids together with the new branch. The pickers can then show choices the new lists no longer offer, and the topic list can mix one branch with another's ids. After the lists reload, any pick that is still offered should stay. Any pick that is not should be cleared together with the choices below it, and the topics should reload only for a complete, valid selection.

Today `loggedInTeacherUpdate` calls `getSyllabusDrop()` and `getTopics()` back to back. `getTopics` builds its request from the current teacher's `getDefaultBranchId()` and session plus whatever `getChapterTemplate()` returns, and that template comes from the tags on the section, chapter and class views. When the drop reply arrives, the `ID_SYLLABUS_DROP` branch only replaces `drop`. Its own comment says the picks made earlier stay in the views' tags. Nothing ever checks those tags against the new lists.

Here is a concrete case. A teacher has class id 5, section id 12 and chapter id 40 picked, then switches branch. With the present lines, `loggedInTeacherUpdate` immediately sends a syllabus request with the new BranchId but ClassId 5, SectionId 12 and ChepterId 40, ids that came from the old branch's lists. If class 5 is not in the new branch's classes, the class picker still shows the old class name. The section and subject pickers keep filtering by that stale class. The topic list shows whatever the server makes of that mixed request.

The pick checks cannot run until the new lists are in, so I move the topic reload out of `loggedInTeacherUpdate` and into the handling of a successful drop reply. There I check each pick against `drop`, top-down. The class is kept only if a class with the same id is in `getClassList()`. The section is kept only if the class was kept and a section with the same id and that class's id is in `getSectionList()`. The subject works the same way through `getSubjectList()`. The chapter is kept only if the subject was kept and a chapter with the same id and that subject's id is in `getChepterList()`. Each pick that fails is cleared. Because every lower check depends on the one above, dropping a class also drops section, subject and chapter, just as `choose` does when a class is picked by hand. After that I empty `list`, notify the adapter, and call `getTopics()`. That call does nothing unless class, section and chapter all survived, since `getChapterTemplate` returns null when a tag is missing.

Another option is to clear every pick whenever the lists reload. That is simpler, but a plain refresh of the same branch would then throw away a valid selection for no reason. Keeping whatever still matches covers both cases. Comparing only by id is also not enough: a section id could survive under a different class, and `getChapterTemplate` relies on a section tag implying the class it came from. So the section and subject checks also compare `getClassId`, and the chapter check compares `getSubjectId`.

For the id comparisons I use `Objects.equals` rather than calling `equals` on a getter. The file only ever calls `equals` on `getClassId()` and `getSubjectId()`, so I don't know for sure that `getId()` returns an object and not a primitive. `Objects.equals` works for both through boxing, and it needs an import of `java.util.Objects`. The clearing of tag and text already lives inline in `choose`. I pull it into a small helper so that `choose` and the new check clear choices the same way, and `getChapterTemplate` keeps seeing a cleared choice as missing.

There are a few edge cases. On the first drop reply nothing is picked, so every check fails, the clears change nothing, `list` is already empty, and `getTopics` returns early. Behaviour at startup stays as it is. If the drop reply is an error after a teacher update, topics are no longer refetched. The old rows stay until the teacher picks again, which seems better than querying with ids that may not belong to the new branch. When all picks survive, the old rows are emptied before the reload, so rows from the previous branch never stay under the new one. The empty lists on the initial `drop` model are iterated already by `onClick`, so iterating them here adds no new risk.

I also rewrite the comments in `loggedInTeacherUpdate` and in the drop branch, which would otherwise still say that both calls run together and that picks always stay.

A test should cover three cases. First, a drop reply that still contains the chosen class, section, subject and chapter keeps all four tags and issues one syllabus request. Second, a reply missing the chosen class clears all four views and sends no syllabus request. Third, a reply that keeps the class and subject but drops the chapter clears only the chapter and leaves the topic list empty.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The teacher's syllabus: class, section, subject and chapter pick the chapter whose topics are
@@ -98,10 +99,9 @@
 
     @Override
     public void loggedInTeacherUpdate(TeacherModel teacherModel) {
-        // Both calls read the teacher's current branch and session; getTopics does nothing until
-        // the pickers are filled.
+        // The topics are not fetched here: the picks may belong to the old branch, so they are
+        // checked against the new lists when they arrive, and the topics reload from there.
         getSyllabusDrop();
-        getTopics();
     }
 
     @Override
@@ -158,10 +158,7 @@
             dialog.dismiss();
             // Clears both tag and text, so getChapterTemplate treats these choices as missing
             // until they are picked again.
-            for (TextView view : cleared) {
-                view.setTag(null);
-                view.setText("");
-            }
+            clearChoices(cleared);
             textView.setTag(items.get(position));
             textView.setText(items.get(position).toString());
             // The old topics are emptied at once so stale rows never show under a new choice;
@@ -171,6 +168,46 @@
             getTopics();
         });
         dialog.show(getFm(), dialog.getClass().getSimpleName());
+    }
+
+    /** Empties each choice's tag and text, so it counts as missing until it is picked again. */
+    private void clearChoices(TextView... views) {
+        for (TextView view : views) {
+            view.setTag(null);
+            view.setText("");
+        }
+    }
+
+    /**
+     * Keeps each pick that the new lists still offer under the picks above it and clears the
+     * rest, so a dropped class also drops section, subject and chapter; then the old topics are
+     * emptied and reload if class, section and chapter all remain.
+     */
+    private void retainValidChoices() {
+        ClassListModel chosenClass = (ClassListModel) tv_class_name.getTag();
+        SectionListModel chosenSection = (SectionListModel) tv_section_name.getTag();
+        SubjectListModel chosenSubject = (SubjectListModel) tv_subject_name.getTag();
+        ChapterListModel chosenChapter = (ChapterListModel) tv_chapter_name.getTag();
+        boolean classKept = false, sectionKept = false, subjectKept = false, chapterKept = false;
+        if (chosenClass != null)
+            for (ClassListModel model : drop.getClassList())
+                classKept |= Objects.equals(model.getId(), chosenClass.getId());
+        if (classKept && chosenSection != null)
+            for (SectionListModel model : drop.getSectionList())
+                sectionKept |= Objects.equals(model.getId(), chosenSection.getId()) && Objects.equals(model.getClassId(), chosenClass.getId());
+        if (classKept && chosenSubject != null)
+            for (SubjectListModel model : drop.getSubjectList())
+                subjectKept |= Objects.equals(model.getId(), chosenSubject.getId()) && Objects.equals(model.getClassId(), chosenClass.getId());
+        if (subjectKept && chosenChapter != null)
+            for (ChapterListModel model : drop.getChepterList())
+                chapterKept |= Objects.equals(model.getId(), chosenChapter.getId()) && Objects.equals(model.getSubjectId(), chosenSubject.getId());
+        if (!classKept) clearChoices(tv_class_name);
+        if (!sectionKept) clearChoices(tv_section_name);
+        if (!subjectKept) clearChoices(tv_subject_name);
+        if (!chapterKept) clearChoices(tv_chapter_name);
+        list.clear();
+        adapter.notifyDataSetChanged();
+        getTopics();
     }
 
     /** The chosen chapter's ids for the dialogs, or null while a choice is missing. */
@@ -262,9 +299,10 @@
             case ID_SYLLABUS_DROP:
                 TeacherDropResponseModel dropResponse = request.getResponsePojo(TeacherDropResponseModel.class);
                 if (dropResponse != null && !dropResponse.isError() && dropResponse.getData() != null) {
-                    // Picks already made stay in the views' tags even though drop is replaced; the
-                    // next filtering uses the new lists.
+                    // Picks the new lists no longer offer are cleared; the rest stay and the
+                    // topics reload for them.
                     drop = dropResponse.getData();
+                    retainValidChoices();
                 } else if (dropResponse != null) {
                     showErrorMsg(dropResponse.getMessage());
                 }
